The result screen tells users their identity code must be entered later in a questionnaire and asks them to keep it safe. Today the only way to keep it is to write it down or take a screenshot, because the hint is plain text and the code cannot be selected. Tapping the code should copy it to the clipboard and show a short confirmation, so it can be pasted straight into the questionnaire. The hint's wording and the code's bold, enlarged, dark-gray look should stay as they are. Tapping the rest of the hint should do nothing.

The hint is built in `showIdentityHint`. It concatenates the fixed prefix "您的身份识别码为: ", the code, and a fixed suffix into a `SpannableString`. Three spans go over the same range: a bold `StyleSpan`, a 20 dp `AbsoluteSizeSpan` and a `ForegroundColorSpan` with `colorTxtDarkGray`. The range starts at the literal 9 and ends at `10 + length`, where `length` is the code's length. The result goes into `hintText` with `setText`. Nothing else is attached to `hintText`. The text is display-only, even though the hint says the code has to be filled in later. That gap is the whole task: the code is shown, but the user cannot take it anywhere.

I want the tap target to be the code itself, not the whole hint. A `ClickableSpan` over exactly the code's characters does that and fits how the method already works, since it is one more span on the same `SpannableString`. The alternative is an `OnClickListener` on `hintText`. That would make the whole sentence a button, including the reminder text, which is a looser target. It would also need a field to remember the last code, because the listener is attached once in `initView` while the code arrives later. With the span, the code can be captured as a final local when the hint is built. Each call to `showIdentityHint` then carries its own code, and nothing on the activity needs to track it.

A `ClickableSpan` only gets touch events if the `TextView` has a movement method that dispatches them. So in `initView`, right after the views are found, I set `LinkMovementMethod.getInstance()` on `hintText`. Before any hint is shown, the text holds no clickable spans, so taps fall through and do nothing, which is correct. I also set the highlight color to `Color.TRANSPARENT`. Otherwise the span would flash the default selection tint when pressed, and on a result screen that looks like a rendering glitch rather than feedback. The feedback comes from a toast instead.

By default `ClickableSpan.updateDrawState` paints the span in the link color and underlines it. That would override the dark-gray look the task asks to keep. I override `updateDrawState` without calling super and only call `setUnderlineText(false)` on the paint. The color the `ForegroundColorSpan` puts on the paint is then left alone, and the code looks exactly as it does now.

The magic numbers are the awkward part. The existing spans use 9 and `10 + length`, and the comment explains that 10 is the prefix length and 9 is the space after the colon. Adding a fourth span with yet another hand-counted range would make the method harder to keep in sync if the prefix ever changed. So I pull the prefix into a local `prefix` and derive `codeStart = prefix.length()`, `codeEnd = codeStart + code.length()` and `styleStart = codeStart - 1`. For the current prefix, `prefix.length()` is 10: eight characters of 您的身份识别码为, then the colon and the space. So `styleStart` is 9 and the styling ranges are numerically the same as before. The clickable span uses `codeStart` to `codeEnd`, so the leading space is styled but not tappable. I rewrite the comment to describe the derived bounds instead of the literals.

Take a six-character code such as "A1B2C3". Today the three styling spans cover 9 to 16, end exclusive, and tapping anywhere does nothing. With the change, the styling spans still cover 9 to 16. A fourth span covers 10 to 16. A tap on any of those six characters puts "A1B2C3" on the clipboard and shows "身份识别码已复制". A tap on index 9, the space, or on the reminder text does nothing.

The copy itself lives in a small private `copyIdentityCode(String code)`. It gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. `activity` is already passed to `ContextCompat.getColor` and `Glide.with`, so it is a `Context` and this call is valid. `getSystemService` is documented as possibly returning null, so the method returns quietly in that case rather than crashing on a result screen. Otherwise it sets a plain-text `ClipData` labelled "identity_code" and shows a short toast. The label is never shown to the user in normal use, so a fixed ASCII string is fine. The toast text is an inline Chinese literal, matching how this class already writes its user-facing strings instead of reading them from resources.

The null case keeps its current meaning. A null code returns before anything is built, so the previous hint text stays, and so does its clickable span if one existed. Tapping then copies the code that is still on screen, which is the consistent outcome. An empty string still builds a hint, as it does today. The clickable span then runs from 10 to 10 and covers nothing, and `setSpan` accepts a zero-length range with `SPAN_EXCLUSIVE_EXCLUSIVE`, so nothing is tappable. A later call replaces the whole `SpannableString`, so spans from an earlier code cannot linger and copy a stale value.

`LinkMovementMethod` has a side effect: it makes the `TextView` focusable and lets it scroll if the text overflows its lines. The hint is a short sentence in a fixed layout, so that is probably harmless. It is still worth checking on a small screen that the hint does not clip and end up scrollable in a surprising way.

The capture uses a `final String code = identityCode;` local rather than relying on the parameter being effectively final. The class uses anonymous-class style with no lambdas, and I keep to that for the `ClickableSpan` as well. The spans still use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` as before.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `Color`, `TextPaint`, `LinkMovementMethod`, `ClickableSpan` and `Toast`. All are platform classes, and none of them are already imported.

The class comment at the top describes the identity-code hint, and the Javadoc on `showIdentityHint` only covers the null case. I extend both so they say that the code can be tapped to copy it. Otherwise the comments would describe a display-only hint that no longer exists.

None of the public signatures change. `showIdentityHint` still takes a `String`, and `showResult`, `showResultList` and `updateReportButton` behave exactly as before. The only caller-visible differences are that the hint's code is tappable and that `hintText` now has a movement method and a transparent highlight color.

A test should check three things. After `showIdentityHint("A1B2C3")`, the text carries exactly one `ClickableSpan` from 10 to 16, and the bold, size and color spans still run from 9 to 16. Invoking that span's `onClick` puts "A1B2C3" on the clipboard as primary plain text. A null code leaves both the text and its spans untouched. A Robolectric-style test can read the spans back with `getSpans` on the `TextView`'s text and read the clipboard through the shadow service.

@@ -1,22 +1,31 @@
 /*
  * Shows the result of an assessment: success or failure artwork, the time taken, a horizontal list
- * of rewards, an identity-code hint and a report button. initView finds the views, pads the top
+ * of rewards, an identity-code hint whose code can be tapped to copy it, and a report button.
+ * initView finds the views, pads the top
  * for the translucent status bar and shows a default success result with zero time. Later calls to
  * showResult, showResultList, showIdentityHint and updateReportButton each overwrite their own
  * part. All of them need initView to have run first.
  */
 package evaluate.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +75,11 @@
         reportButton  = (ImageView) findView(R.id.btn_to_report);
         backButton    = (ImageView) findView(R.id.btn_back);
 
+        // The identity code in the hint is a ClickableSpan, which only receives taps through a
+        // movement method. A transparent highlight avoids a selection flash when it is pressed.
+        hintText.setMovementMethod(LinkMovementMethod.getInstance());
+        hintText.setHighlightColor(Color.TRANSPARENT);
+
         // With a translucent status bar the content starts underneath it, so the top spacer takes
         // the status bar's height.
         View viewTop = findView(R.id.view_top);
@@ -102,29 +116,62 @@
     }
 
     /**
-     * A null code leaves the hint text unchanged.
+     * A null code leaves the hint text unchanged. Otherwise the code in the hint is bold, 20 dp and
+     * dark gray, and tapping it copies the code to the clipboard.
      */
     public void showIdentityHint(String identityCode) {
         if (identityCode == null) {
             return;
         }
-        int length = identityCode.length();
-        String hint = "您的身份识别码为: " + identityCode + ", 完成调查问卷时需要填写, 请妥善保管哦！";
+        final String code = identityCode;
+        String prefix = "您的身份识别码为: ";
+        String hint = prefix + code + ", 完成调查问卷时需要填写, 请妥善保管哦！";
         SpannableString spannableString = new SpannableString(hint);
 
+        // The code runs from codeStart to codeEnd. The bold, 20 dp and dark-gray spans start one
+        // index earlier, at the space after the colon, and end with the code. For the 10-character
+        // prefix and a 6-character code that is the range 9 to 16, end exclusive.
+        int codeStart = prefix.length();
+        int codeEnd = codeStart + code.length();
+        int styleStart = codeStart - 1;
+
         StyleSpan styleSpan1 = new StyleSpan(Typeface.BOLD);
-        // The bold, 20 dp and dark-gray spans each run from index 9, the space after the colon in
-        // the 10-character prefix, to 10 + length, the end of the code. For a 6-character code
-        // that covers indices 9 to 16.
-        spannableString.setSpan(styleSpan1, 9, 10 + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(styleSpan1, styleStart, codeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         AbsoluteSizeSpan fontSpan = new AbsoluteSizeSpan(DensityUtil.dp2px(20.0F));
-        spannableString.setSpan(fontSpan, 9, 10 + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(fontSpan, styleStart, codeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.colorTxtDarkGray));
-        spannableString.setSpan(foregroundColorSpan, 9, 10 + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(foregroundColorSpan, styleStart, codeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Only the code itself is tappable. updateDrawState does not call super, so the span adds
+        // no underline or link color and the dark-gray color above stays.
+        ClickableSpan copySpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyIdentityCode(code);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
+        spannableString.setSpan(copySpan, codeStart, codeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         hintText.setText(spannableString);
+    }
+
+    /**
+     * Puts the identity code on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyIdentityCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("identity_code", code));
+        Toast.makeText(activity, "身份识别码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
